The damage picture upload step is meant to end in either the uploaded result or a typed BackendClientError. That fails when reading the response body stops with a CancellationException because the response itself was cancelled while the calling coroutine is still active. Today that exception escapes untyped, and coroutine machinery can mistake it for the caller's own cancellation, so the failed upload may vanish silently. Such a failure should be raised as a BackendError carrying the status and the cause, for both success and accepted error responses. Genuine cancellation of the caller must still propagate unchanged.

Both places that read a body, the 2xx branch and the branch for statuses in acceptedErrorCodes, catch Throwable and let NonFatal decide. If NonFatal accepts the exception, it becomes a BackendError with the status and the cause. Otherwise it is rethrown. NonFatal rejects every CancellationException, so each of them is treated as a reason to stop the calling coroutine, whoever caused it.

That assumption is too broad. A Ktor HttpResponse is a CoroutineScope with its own job, and that job can be cancelled while the caller is still running, for example when a request timeout ends the call during the body read. Whether this happens in practice depends on whether requestHttpResponse hands over a response whose body is still streaming, which has to be checked. These lines should not depend on the answer, because an escaped CancellationException is especially harmful. A surrounding launch treats it as normal cancellation, so nobody learns that the upload step failed.

Take a 201 response whose body read throws a CancellationException while the caller's job is active. Under the present lines NonFatal returns false and the exception is rethrown, so the Raise scope never receives an error. Under the new lines the caller receives a BackendError with status 201 and that exception as its cause. A 422 with acceptedErrorCodes of 400 and 422 behaves the same way: an aborted read leaks the exception today and becomes a BackendError with status 422 afterwards.

I cannot simply convert cancellations inside the existing catch blocks. The raise calls for the missing data section and for ApiError sit inside the same try, and Arrow implements raise by throwing a cancellation-type exception. The caller is active at that moment too, so a check on the caller's job alone would swallow the ApiError and replace it with a BackendError. The try therefore has to cover only the body read, with those two raises outside it. Once that holds, any CancellationException in the catch comes from the read itself.

Both reads need exactly the same rule, so I put it in one private function, readBody, with a reified type parameter that keeps the full envelope type for response.body. Its catch asks whether the exception is a CancellationException and the current coroutine context is still active. If so, or if NonFatal accepts the exception, it raises a BackendError; otherwise it rethrows the same instance. I prefer isActive to ensureActive because ensureActive would throw the job's own cancellation exception, whereas today the caller gets the one that was caught.

Looking for an IOException in the cause chain would be an alternative, but it is unreliable. A coroutine cancelled because a sibling failed with an IOException can carry that same cause, and its cancellation must not turn into a backend error. The state of the caller's job answers the question directly. An enclosing withTimeout is covered as well, because its expiry makes the current job inactive, so the exception is rethrown. The check needs kotlinx.coroutines, which Ktor's client already exposes through types such as HttpResponse.

The remaining outcomes stay as they are. A null data section in a 2xx body still raises the BackendError with the message about the missing data section, and a parsed failure envelope still raises ApiError with its data. A body that fails to parse is still a BackendError with the cause, and fatal errors such as an OutOfMemoryError are still rethrown. The comment explaining why the raised ApiError survives its own catch no longer applies, so it goes.

Tests should pin down a body read that fails with a CancellationException under an active caller, once with a 2xx status and once with an accepted error status, and expect a BackendError with the matching status and cause. A third test should cancel the caller during the read and expect the cancellation to propagate with nothing raised. It is also worth asserting that a well-formed 422 envelope still arrives as ApiError, and that a null data section keeps its message, since both raises move out of the try.

@@ -14,8 +14,12 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractDamagePictureUploaded
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class RentalContractEndpointsPostRentalContractStepDamagePictureUploadInlinedPostDefaultClosure(
     private val client: BackendClient,
@@ -31,38 +35,40 @@
             val response = client.requestHttpResponse(url, block).bind()
             val status = response.status
             if (status.isSuccess()) { // Success
-                try {
-                    // A 2xx response whose data section is null counts as a backend error, not a
-                    // success.
-                    response.body<BackendResponse.Success<Unit, RentalContractDamagePictureUploaded>>().data
-                        ?: raise(
-                            BackendClientError.BackendError(
-                                httpStatusCode = status,
-                                message = "Missing required data section in backend success response"
-                            )
+                // A 2xx response whose data section is null counts as a backend error, not a
+                // success.
+                readBody<BackendResponse.Success<Unit, RentalContractDamagePictureUploaded>>(response).data
+                    ?: raise(
+                        BackendClientError.BackendError(
+                            httpStatusCode = status,
+                            message = "Missing required data section in backend success response"
                         )
-                } catch (e: Throwable) {
-                    // Cancellations, including the raised errors above, pass through unchanged
-                    if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status)) else throw e
-                }
+                    )
             } else {
                 // The status code picks the error kind. With acceptedErrorCodes of [400, 422], a
                 // 422 is parsed and raised as ApiError, while a 404 skips parsing and becomes a
                 // BackendError. An empty list sends every non-2xx status to the else branch.
                 if (status.value in acceptedErrorCodes) {
-                    try {
-                        response.body<BackendResponse.Failure<Unit, RentalContractDamagePictureUploaded>>().run {
-                            raise(BackendClientError.ApiError(data))
-                        }
-                    } catch (e: Throwable) {
-                        // Arrow's raise works by throwing a cancellation-type exception that
-                        // NonFatal rejects, so the ApiError raised just above is rethrown here
-                        // unchanged, and only a body that fails to parse becomes a BackendError.
-                        if (NonFatal(e)) raise(BackendClientError.BackendError(cause = e, httpStatusCode = status)) else throw e
-                    }
+                    val failure = readBody<BackendResponse.Failure<Unit, RentalContractDamagePictureUploaded>>(response)
+                    raise(BackendClientError.ApiError(failure.data))
                 } else { // unknown error or error response format
                     raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted http status code"))
                 }
             }
         }
+
+    // Only the body read belongs in this try: raise throws a cancellation-type exception itself, so
+    // an error raised in here would look like a cancelled response.
+    private suspend inline fun <reified T> Raise<BackendClientError<Unit>>.readBody(response: HttpResponse): T =
+        try {
+            response.body<T>()
+        } catch (e: Throwable) {
+            // A cancellation while the caller is still active comes from the response, not the caller
+            val responseCancelled = e is CancellationException && currentCoroutineContext().isActive
+            if (responseCancelled || NonFatal(e)) {
+                raise(BackendClientError.BackendError(cause = e, httpStatusCode = response.status))
+            } else {
+                throw e
+            }
+        }
 }
